When complaint text exceeds the length limit, the presenter silently keeps the previously accepted text, so the screen cannot tell the user that the latest wording was dropped. Let the screen observe how far over the limit the latest input is, without changing which text is kept.

updateComplaint stores its argument only when the length is at most MAX_EMAIL_BODY_LENGTH, and then publishes this.complaint in either case. Observers of _complaint therefore receive a valid string whether the new text was accepted or refused, and nothing in the method records the refusal. This matters because the activity passes the output of compileComplaints to updateComplaint and puts complaint().value into an intent as "complaints". An over-long form can therefore go forward with older wording, or with the initial empty string if nothing was accepted before.

I want a separate observable count of the excess characters, with 0 meaning that the latest input was accepted. Letting the remaining-characters value go negative would also carry this information, but existing observers of that value probably expect it to stay at or above zero. Truncating the text would change what is sent, and would cut the end of the user's message without telling them. A count is more useful than a Boolean, because the screen can say how much to shorten, and zero still serves as the "fits" state.

The limit is 3000, since a 3001-character input is the first to be refused. Suppose a 2900-character complaint is accepted and a 3050-character one follows. Today _complaint is set to the 2900-character text again and there is no other sign of the refusal. With the new value, _complaint still receives the 2900-character text, while excessChars() gives 50. An input of exactly 3000 characters is accepted and gives 0, and so does any shorter text entered after a refusal, which lets a warning disappear.

I set the count before _complaint, so that a complaint observer that reads it sees the count for the same input. Until the first updateComplaint call the value is null, which the comment should state. A test should pin down lengths 3000 and 3001, the return to 0 after a refusal, and the unchanged republished text. The send button check stays as it is, and the activity still has to observe the count before users see a warning.

@@ -110,6 +110,15 @@
      */
     private var complaint: String = ""
 
+    private val _excessChars = MutableLiveData<Int>()
+
+    /**
+     * Number of characters by which the latest input to updateComplaint exceeded
+     * MAX_EMAIL_BODY_LENGTH, or 0 when that input was accepted. Unset until the first call. A
+     * positive value means that complaint() still holds the previously accepted text.
+     */
+    fun excessChars(): LiveData<Int> = _excessChars
+
     val actionBarTitle: LiveData<String>
         get() = _actionBarTitle
 
@@ -331,14 +340,17 @@
 
     /**
      * Text longer than the limit is ignored and the previous accepted text is republished, so a
-     * 3001-character input leaves the observed complaint unchanged. The layout-free check that
-     * follows overwrites whatever the layout-based check last set for the send button.
+     * 3001-character input leaves the observed complaint unchanged and sets excessChars to 1. The
+     * layout-free check that follows overwrites whatever the layout-based check last set for the
+     * send button.
      */
     fun updateComplaint(complaint: String) {
         if(complaint.length <= MAX_EMAIL_BODY_LENGTH) {
             this.complaint = complaint
         }
 
+        // Set before the complaint, so its observers read the count for the same input.
+        _excessChars.value = (complaint.length - MAX_EMAIL_BODY_LENGTH).coerceAtLeast(0)
         _complaint.value = this.complaint
         validateUserInput()
         updateCharsLeft()
